When the job behind a waiting continuation is cancelled, the waiter resumes with the cancellation cause, but whoever started the awaited work learns nothing. A listener or request begun for that wait stays alive with no result to deliver. Let the code that sets up a wait supply a clean-up action that receives the cause. It should run once, only when the job ends the wait, and before an already waiting caller is resumed. If the job has ended the wait already, it should run immediately. An ordinary result or failure must never trigger it, and existing callers should see no difference.

Today the callback that initCancellability registers on the job does one thing: it calls resumeWith with a failure holding the cause, or a CancellationException saying "Job completed" when there is none. From there a cancellation looks like any other outcome. resumeWith claims the resumed flag, disposes the job handle, stores the outcome and passes it to the delegate if the decision is no longer UNDECIDED. Nobody else is told. A task listener in this program holds the continuation and calls resumeWith when its task ends, so after a cancellation that late call is simply ignored, while the task has probably been running for nothing.

The need is a hook that separates "the job ended this wait" from "the work finished". I can't infer that from the result inside resumeWith, because a task may itself fail with a CancellationException, and the listener passes any exception on as a failure. Testing the exception type would then run the clean-up for work that is already over. The reliable distinction is who wins the resumed flag, so the job callback gets its own private path, cancel, and resumeWith stays the path for everyone else. Both finish in a shared complete, which keeps the dispose, store and deliver steps in their present order.

Registration can race with cancellation: the job may already be cancelled when initCancellability runs, so the cause can arrive before any handler does. I keep the cause in a volatile field and the handler in an atomic reference. invokeOnCancellation stores the handler and then reads the cause; cancel stores the cause and then takes the handler. Whichever way these interleave, at least one side sees both, and because the handler is taken with getAndSet(null), only one of them can run it.

Take a job cancelled with cause E while a handler H is set and the caller is suspended. Under the present lines there is no place for H, and the delegate just receives failure(E). Under the new lines H(E) runs first, then the delegate receives the same failure(E). Now take a task that succeeds with "ok" first: resumeWith wins the flag, clears H and delivers success("ok") as today. If the job is cancelled afterwards, cancel finds the flag taken and returns without touching anything.

Running the handler before delivery means resources are released before the waiting code goes on, which is the order a caller would expect. It also brings a risk: a handler that throws could leave the coroutine suspended forever. So complete sits in a finally block, and the exception still leaves through the job callback, where the coroutine library has to deal with it. A handler registered after the cancellation runs on the registering thread, so there its exception reaches the registering caller, and the delegate may already have been resumed by then.

I allow one waiting handler at a time and fail with an IllegalStateException on a second, since silently replacing the first would lose its clean-up. A list would also work, but it raises questions of order and of what happens to the rest when one throws, and a single wait has little use for that. A handler added after an ordinary outcome is stored but never runs, because no cause will ever be set. The job completing normally without a cause counts as the job ending the wait, so the handler then gets the "Job completed" exception, the same one the delegate gets.

Tests should pin down that the handler runs exactly once with the cause, both when set before the cancellation and when set after it, and that it runs before a suspended delegate is resumed. They should also show that success, and a CancellationException passed straight to resumeWith, leave it unrun; that a throwing handler still lets the delegate resume; and that a second waiting handler is refused. Code that never registers a handler should get the same outcomes as before.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +22,8 @@
     private val resumed = AtomicBoolean()
     @Volatile private var outcome: Result<Any?>? = null
     @Volatile private var cancelHandle: DisposableHandle? = null
+    @Volatile private var cancelCause: Throwable? = null
+    private val onCancel = AtomicReference<((Throwable) -> Unit)?>()
 
     override val context: CoroutineContext
         get() = delegate.context
@@ -30,13 +33,43 @@
     fun initCancellability() {
         val job = context[Job] ?: return
         cancelHandle = job.invokeOnCompletion(onCancelling = true) { cause ->
-            resumeWith(Result.failure(cause ?: CancellationException("Job completed")))
+            cancel(cause ?: CancellationException("Job completed"))
         }
         if (resumed.get()) cancelHandle?.dispose()
     }
 
+    /**
+     * Runs handler with the cause if the job is what resumes this, before the outcome goes on to
+     * delegate, or at once if the job has done so already. After any other outcome it never runs.
+     * Only one handler can wait at a time.
+     */
+    fun invokeOnCancellation(handler: (Throwable) -> Unit) {
+        check(onCancel.compareAndSet(null, handler)) { "A cancellation handler is already set" }
+        cancelCause?.let { runOnCancel(it) }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         if (!resumed.compareAndSet(false, true)) return
+        onCancel.set(null)
+        complete(result)
+    }
+
+    private fun cancel(cause: Throwable) {
+        if (!resumed.compareAndSet(false, true)) return
+        // Set before the handler is taken: invokeOnCancellation sets the handler, then reads this.
+        cancelCause = cause
+        try {
+            runOnCancel(cause)
+        } finally {
+            complete(Result.failure(cause))
+        }
+    }
+
+    private fun runOnCancel(cause: Throwable) {
+        onCancel.getAndSet(null)?.invoke(cause)
+    }
+
+    private fun complete(result: Result<Any?>) {
         cancelHandle?.dispose()
         outcome = result
         if (!decision.compareAndSet(UNDECIDED, RESUMED)) delegate.resumeWith(result)
